Every request that asks the helper process to perform a named operation is put together by hand in three methods. Both forms of doRemoteService carry the same loop that copies the caller's parameters and skips empty names and values, and loadNativeDriveIfNeed repeats the rest of the set-up. A change to how such requests are built has to be made three times and can easily be missed in one. Keep those rules in a single place. The headers, action names, encryption setting, timeouts and results that callers get today must stay the same.

Three methods here send an operation to the helper process: loadNativeDriveIfNeed and the two doRemoteService overloads. Each one gets a connection, creates a RequestSender, sets an "op" header, sets an action name, turns encryption off and calls doRequest. Those steps are the shape of an operation request, and today that shape is written out three times.

The heavier repetition is in the doRemoteService overloads. Both walk the param map, skip an entry whose key is null or empty, skip an entry whose value is null or empty, and set a header for the rest. The two copies match apart from one blank line. Nothing ties them together, so a later adjustment to which parameters are sent could land in one overload and leave the other behaving differently for the same input.

I want one private method that takes the connection, the path, the operation name and the parameter map and returns a sender ready for doRequest. I call it createOperationRequest. It needs no state of the instance, so it can be static. It declares throws Exception, because creating and filling a request may fail and I would rather let that travel to the caller than handle it in the helper. The callers do this work inside a try that probably turns any failure into a failed future, so a problem while building the request should surface just as it does now.

The obvious alternative is to have one doRemoteService overload call the other. I decide against it because their results differ in kind. One gives an Integer future and sets it to -2 when there is no connection, while the other gives a map of strings and passes its own ReceiveCallback to doRequest. Bridging the two would mean translating results and would risk changing what callers see. The part they truly share ends just before doRequest, so that is where the shared method stops.

The order inside the method matters. Both overloads copy the parameters first and set "op" afterwards. If a caller's map happens to contain a key named "op", the service name is written last, and with a setter that replaces earlier values it wins. Setting "op" first would let a parameter override the operation, so I keep parameters first and "op" second, and I say so in the comment on the method because it is easy to reorder by accident.

For loadNativeDriveIfNeed I pass null as the map and set "className" on the returned sender. Putting the class name into a map would look tidier, but the copying loop drops null and empty values, while this method hands driveClassName straight to setHeader whatever it holds. Going through the map would quietly leave the header out for an empty name. Passing null keeps that case as it is and avoids building a one-entry map. The "className" header still follows "op"; the one shift is that the action name and the encryption flag are now set before it, which should not matter for plain settings on a request not yet sent.

Take a call to either doRemoteService with path "/SomeAction", service name "open" and a map holding "id" to "7", "note" to an empty string, and an empty key to "x". Under the present lines the loop sets only "id" to "7", since "note" fails the value check and the empty key fails the key check; then "op" becomes "open", the action name becomes "/SomeAction" and encryption is off. Under the new lines the same loop runs once inside the shared method and gives the same two headers and the same settings.

Now take loadNativeDriveIfNeed with the class name "a.B". Today the sender gets "op" as "loadClassIfNeed", "className" as "a.B", the action name "/NativeClassLoadAction" and encryption off. With a null map the shared method skips the copying, sets "op" and the other two settings, and the caller then adds "className". A null or empty map passed to doRemoteService takes the same route, because the check for both moves along with the loop.

What follows the building of the request stays in each method. The 6000 timeout for class loading, the caller's timeoutMills in the Integer overload and the callback of the map overload are all still passed to doRequest there. The -2 result without a connection is untouched too, since the shared method is only reached once conn is known not to be null. No public signature changes, and no new import is needed because the method uses only types these methods already use.

A test would need a stand-in TCPConnection whose sender records what is set on it. It should pin down that both overloads send the same headers for the same map, that entries with a null or empty key or value are left out, that an "op" entry in the map is set before the service name, and that loadNativeDriveIfNeed still sets "className" even for an empty string. Those are the points where a careless merge of the three copies would show.

@@ -637,11 +637,8 @@
         try {
             TCPConnection conn = getProcessConnection();
             if (conn != null) {
-                RequestSender sender = conn.createRequest();
-                sender.setHeader("op", "loadClassIfNeed");
+                RequestSender sender = createOperationRequest(conn, "/NativeClassLoadAction", "loadClassIfNeed", null);
                 sender.setHeader("className", driveClassName);
-                sender.setRequestActionName("/NativeClassLoadAction");
-                sender.setNeedEncrypt(false);
                 sender.doRequest(createSendCallback(future, opName), createReceiveCallback(future, 6000, opName));
             } else {
                 future.setResult(-2);
@@ -650,6 +647,31 @@
             future.setException(ex);
         }
         return future;
+    }
+
+    /**
+     * Builds an unencrypted request that asks the helper process to run serviceName at path.
+     * Entries of param with a null or empty key or value are left out; param itself may be null.
+     * "op" is set after the parameters, so that a parameter of that name does not replace it.
+     */
+    private static RequestSender createOperationRequest(final TCPConnection conn, final String path, final String serviceName,
+            final Map<String, String> param) throws Exception {
+        final RequestSender sender = conn.createRequest();
+        if (param != null && !param.isEmpty()) {
+            for (Map.Entry<String, String> e : param.entrySet()) {
+                if (e.getKey() == null || e.getKey().length() <= 0) {
+                    continue;
+                }
+                if (e.getValue() == null || e.getValue().length() <= 0) {
+                    continue;
+                }
+                sender.setHeader(e.getKey(), e.getValue());
+            }
+        }
+        sender.setHeader("op", serviceName);
+        sender.setRequestActionName(path);
+        sender.setNeedEncrypt(false);
+        return sender;
     }
 
     @Override
@@ -781,22 +803,7 @@
         try {
             TCPConnection conn = getProcessConnection();
             if (conn != null) {
-                RequestSender sender = conn.createRequest();
-                if (param != null && !param.isEmpty()) {
-                    for (Map.Entry<String, String> e : param.entrySet()) {
-                        if (e.getKey() == null || e.getKey().length() <= 0) {
-                            continue;
-                        }
-                        if (e.getValue() == null || e.getValue().length() <= 0) {
-                            continue;
-                        }
-                        sender.setHeader(e.getKey(), e.getValue());
-                    }
-                }
-
-                sender.setHeader("op", serviceName);
-                sender.setRequestActionName(path);
-                sender.setNeedEncrypt(false);
+                RequestSender sender = createOperationRequest(conn, path, serviceName, param);
                 sender.doRequest(createSendCallback(future, opName), createReceiveCallback(future, timeoutMills, opName));
             } else {
                 future.setResult(-2);
@@ -819,21 +826,7 @@
             final long waitTimeoutMills = timeoutMills;
             TCPConnection conn = getProcessConnection();
             if (conn != null) {
-                RequestSender sender = conn.createRequest();
-                if (param != null && !param.isEmpty()) {
-                    for (Map.Entry<String, String> e : param.entrySet()) {
-                        if (e.getKey() == null || e.getKey().length() <= 0) {
-                            continue;
-                        }
-                        if (e.getValue() == null || e.getValue().length() <= 0) {
-                            continue;
-                        }
-                        sender.setHeader(e.getKey(), e.getValue());
-                    }
-                }
-                sender.setHeader("op", serviceName);
-                sender.setRequestActionName(path);
-                sender.setNeedEncrypt(false);
+                RequestSender sender = createOperationRequest(conn, path, serviceName, param);
                 sender.doRequest(createSendCallback(future, ""), new ReceiveCallback() {
 
                     public void onWaitTimeout() throws Exception {
